Sorting the device list by name gives an order nobody expects. Names are compared by character code, so every capitalised name comes before every lower-case one ("Zed" before "alpha"), and "Truck 10" comes before "Truck 2". A device whose name is empty or only spaces sorts first and shows a blank name. Two devices with neither a name nor an IMEI crash the sort. The name order should ignore case, follow the phone's language, and treat numbers inside names as numbers. Devices without a usable name should show and sort by their IMEI.

Today `sortAndShow` copies `mServerOrder` into `mDevices`. When name sorting is on, it sorts them with an anonymous comparator that returns `nameOf(a).compareTo(nameOf(b))`. The comment beside that comparator already admits the flaw: `String.compareTo` goes by character code, so "Zed" sorts ahead of "alpha". Device names are typed by people, and they mix case freely. They also tend to carry numbers, such as a fleet of vans or trucks numbered 1 to 30. Ordered by code points, "Truck 10" lands before "Truck 2", because '1' is less than '2' at the first differing character. The user has asked for alphabetical order, but the result is hard to scan.

`nameOf` has two more weak spots. It falls back to the IMEI only when `deviceName` is null. An empty or all-space name is returned as it is, so such a device sorts to the top and `bindDataToView` shows an empty name column. If both `deviceName` and `imei` are null, `nameOf` returns null and `compareTo` throws a NullPointerException in the middle of the sort. That happens on the main thread, inside the EventBus handler.

I want one ordering that people expect. Letters compare without regard to case and by the rules of the current language. Each run of ASCII digits compares by its numeric value. Leading and trailing spaces do not count. I will keep the ordering in a small static nested class, `NameOrder`, placed after `RowAdapter`. It will be package-visible so that the device tests, which already live in the same package, can check name pairs directly without building fragments. `sortAndShow` then only needs to pass a fresh instance to `Collections.sort`.

For the letter part I will use `java.text.Collator` with strength SECONDARY. At that strength "van" and "Van" compare equal, while accented and plain letters stay apart. `String.CASE_INSENSITIVE_ORDER` was the obvious alternative and the smaller step. It fixes case, but it still sorts digits by code point and knows nothing about language-specific letter order. I take the collator from `Locale.getDefault()`. That is probably the same locale `String.format` already uses for the tab titles in `showCounts`, so the page stays consistent. `Collator.getInstance` returns a new copy each call, so setting its strength affects nothing else. Because I build a new `NameOrder` on every sort, a locale change is picked up on the next reply or `devicename` event. The cost is one collator per sort, which is nothing next to the network reply that triggers the sort.

The comparison walks both names piece by piece. A piece is either a run of the characters '0' to '9' or a run of anything else. Two digit pieces compare by value. Any other pair of pieces goes to the collator. I deliberately do not parse digit runs with `Long.parseLong`. A name may contain an IMEI-like run of fifteen digits or more, and longer runs would overflow. Instead I strip leading zeros, compare the lengths, and then compare the digits character by character, which handles any length. When two runs have the same value but different zero padding, the shorter run comes first, so "7" sorts before "007" and the order stays total. I also limit "digit" to ASCII rather than `Character.isDigit`. The character-by-character value comparison only makes sense when both runs use the same ten code points.

When every piece so far is equal and one name runs out, the shorter one comes first. With "Car 2" and "Car 2b", both give "Car " and then "2", and the leftover "b" puts "Car 2b" second. A text piece against a digit piece, as in "Car" versus "Car2" after the shared prefix, is settled the same way by the leftover length. A digit piece against a text piece at the same position goes to the collator, which normally puts digits before letters.

Equal names need care. With SECONDARY strength, "Van" and "van" compare as 0. I do not add a hidden tie-break on IMEI or on case. `Collections.sort` is a stable merge sort, so devices whose names compare equal keep the server's order. That matches how the page behaves with sorting off, and the page never reorders two rows the user cannot tell apart by name. I will say this in the comment at the sort call.

`nameOf` changes so that a name that is null, empty or only spaces counts as missing and the IMEI stands in for it. If the IMEI is also null, it returns an empty string rather than null. This changes what the user sees. `bindDataToView` calls `nameOf` for the name column, so a device with a blank name now shows its IMEI there as well as in the IMEI column. Before, it showed nothing. I think that is the right outcome: a blank row cannot be told apart or found in the list. Names that have text are still shown exactly as stored, with their spaces. Only the comparison trims them.

Here is an example. Suppose the server returns "Truck 10", "truck 2" and "Van", in that order, with sorting by name on. Today the code compares 'T' (84), 'V' (86) and 't' (116) and shows "Truck 10", "Van", "truck 2". Under the new order, the pieces "Truck " and "truck " compare equal at SECONDARY strength. Then 2 is less than 10, so the page shows "truck 2", "Truck 10", "Van". Turning sorting off still restores "Truck 10", "truck 2", "Van", because `sortAndShow` still starts from `mServerOrder` every time.

A second example covers the blank name. Take a device with `deviceName` "" and `imei` "868120", next to a device named "alpha". Today `nameOf` gives "" for the first device. It sorts first and its row shows an empty name. Under the new code `nameOf` gives "868120", the row shows that number, and the device sorts by it. The collator puts it ahead of "alpha", since a digit piece against a letter piece goes to the collator, which ranks digits first. Now take two devices where both `deviceName` and `imei` are null. Today the sort throws. Under the new code both become "", they compare equal, and they stay in server order.

Nothing about when sorting happens changes. A successful `GetOrganizeForDevList` reply still sorts according to `ListFragment.isSortByName`. A type 6 "devicename" event still re-sorts with caller "1" meaning by name. `onItemClick` still sends `mDevices` in the shown order, so the next screen receives the new order. The request and reply format, the tab counts and `mDevTotal` are untouched.

The imports need `java.text.Collator` and `java.util.Locale`. `Comparator` stays imported, because `NameOrder` implements it. The file's header comment and the javadoc on `sortAndShow` describe sorting only as "sorted or not" and "by name". I will extend both to say what name order now means and that ties keep the server's order. The comment about character codes goes away along with the comparator it described.

A test should pin down several cases through `NameOrder.compareNames` on trimmed strings. "Car 2" must sort before "Car 10". "alpha" must sort before "Zed". "van" and "Van" must compare as 0. "7" must sort before "007". "Car 2" must sort before "Car 2b". A twenty-digit run must compare correctly against a nineteen-digit run. Through `compare` on devices, the test should check that a blank `deviceName` falls back to the IMEI and that two devices with null names and null IMEIs compare as 0 without throwing. One more case should sort a list of equal names and confirm the server order survives. These tests depend on the default locale, so they should probably set it to English first.

@@ -3,9 +3,11 @@
  * answers only replies whose caller equals its own simple class name plus ".getNetData", so one
  * page's reply never fills another. A reply keeps the server's order, writes the counts into
  * ListFragment's shared tab and total, and then shows the list sorted or not as
- * ListFragment.isSortByName says. A type 6 "devicename" event sorts again without asking the
- * server. Data may arrive before the view exists; it waits in mDevices until onActivityCreated
- * shows it.
+ * ListFragment.isSortByName says. Sorting by name ignores case, follows the phone's language and
+ * reads each run of digits as a number, so "truck 2" comes before "Truck 10"; devices whose names
+ * compare equal keep the server's order, and a device without a usable name sorts and shows by its
+ * IMEI. A type 6 "devicename" event sorts again without asking the server. Data may arrive before
+ * the view exists; it waits in mDevices until onActivityCreated shows it.
  */
 package com.fennovel.app.modules.device;
 
@@ -30,10 +32,12 @@
 import com.fennovel.app.views.LoadingView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -146,20 +150,17 @@
         ListFragment.mDevTotal = data.total;
     }
 
-    /** Shows the devices by name when sortByName, else in the server's order. */
+    /** Shows the devices in NameOrder when sortByName, else in the server's order. */
     private void sortAndShow(boolean sortByName) {
         mDevices.clear();
         // The list starts from the server's order each time, so switching name sorting off brings
         // that order back.
         mDevices.addAll(mServerOrder);
         if (sortByName) {
-            Collections.sort(mDevices, new Comparator<Device>() {
-                @Override
-                public int compare(Device a, Device b) {
-                    // String.compareTo goes by character code, so "Zed" comes before "alpha".
-                    return nameOf(a).compareTo(nameOf(b));
-                }
-            });
+            // Collections.sort is stable, so devices whose names compare equal, such as "Van" and
+            // "van", stay in the server's order. A new NameOrder each time picks up the current
+            // language.
+            Collections.sort(mDevices, new NameOrder());
         }
         // Before onActivityCreated there is no adapter; the sorted devices wait in mDevices.
         if (mAdapter == null) {
@@ -174,7 +175,12 @@
     }
 
     private static String nameOf(Device device) {
-        return device.deviceName == null ? device.imei : device.deviceName;
+        // A name that is empty or only spaces reads as no name at all, so the IMEI stands in for
+        // it; with neither, the result is empty rather than null.
+        if (device.deviceName != null && device.deviceName.trim().length() > 0) {
+            return device.deviceName;
+        }
+        return device.imei == null ? "" : device.imei;
     }
 
     @Override
@@ -230,6 +236,7 @@
 
         @Override
         public void bindDataToView(TextView[] holder, Device device, int position) {
+            // A device without a usable name shows its IMEI in the name column as well.
             holder[0].setText(nameOf(device));
             holder[1].setText(device.imei);
             String key;
@@ -255,4 +262,98 @@
             holder[2].setTextColor(ContextCompat.getColor(mCtx, color));
         }
     }
+
+    /**
+     * The order used when name sorting is on. Letters compare without regard to case and by the
+     * rules of the phone's language, and each run of the digits 0 to 9 compares by its value, so
+     * "Car 2" comes before "Car 10" and "alpha" before "Zed". Leading and trailing spaces do not
+     * count. Package-visible so that tests can compare names directly.
+     */
+    static final class NameOrder implements Comparator<Device> {
+        private final Collator mCollator;
+
+        NameOrder() {
+            // Collator.getInstance hands out a fresh copy, so setting its strength here touches no
+            // other sort.
+            mCollator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY ignores case but keeps accents apart, so "van" and "Van" are equal while
+            // "e" and "é" are not.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(Device a, Device b) {
+            return compareNames(nameOf(a).trim(), nameOf(b).trim());
+        }
+
+        /** Compares two names piece by piece; a piece is a run of digits or a run of anything else. */
+        int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = pieceEnd(left, i);
+                int rightEnd = pieceEnd(right, j);
+                String leftPiece = left.substring(i, leftEnd);
+                String rightPiece = right.substring(j, rightEnd);
+                int result;
+                if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                    result = compareNumbers(leftPiece, rightPiece);
+                } else {
+                    // Text against text, or a run of digits against text, is left to the collator,
+                    // which puts digits before letters.
+                    result = mCollator.compare(leftPiece, rightPiece);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            }
+            // Every piece so far is equal, so the name with nothing left comes first: "Car 2"
+            // before "Car 2b".
+            return (left.length() - i) - (right.length() - j);
+        }
+
+        /**
+         * Compares two runs of digits by value without parsing them, so runs longer than a long,
+         * such as several IMEIs in one name, still compare correctly.
+         */
+        private static int compareNumbers(String left, String right) {
+            String a = stripZeros(left);
+            String b = stripZeros(right);
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+            // The same value: the shorter run comes first, so "7" comes before "007".
+            return left.length() - right.length();
+        }
+
+        private static String stripZeros(String digits) {
+            int start = 0;
+            // The last digit stays, so "000" becomes "0" rather than nothing.
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        /** The index just past the piece that starts at start. */
+        private static int pieceEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isDigit(char c) {
+            // Only 0 to 9, so that compareNumbers can compare digits by character.
+            return c >= '0' && c <= '9';
+        }
+    }
 }
